A converted coupon loses its expiry whenever the server leaves the display text empty: only expire_text reaches the gift model, and the raw expire_time is thrown away. The gift panel should fall back to the raw expiry time so users can still see when a coupon runs out.

Right now convertGiftModel copies expire_text straight into prop_expire_time, and the comment beside it says outright that expire_time is left out of the conversion. When the props list from getMyProps comes back with a null or blank expire_text, the converted GiftModel has no usable expiry. This happens even though the entry may carry a perfectly good expire_time. Whatever the gift window shows for prop_expire_time is then empty, although the data to fill it was already in hand.

The fix is to choose the expiry text in one place. I add a public getExpireDisplayText that returns expire_text when it has non-whitespace content and expire_time otherwise. convertGiftModel then uses that method instead of the raw field. I could have written the condition inline in convertGiftModel. A named method is better because callers that deal with CouponProp directly, such as the gift window's accept handler, can probably use the same rule without converting first. It also keeps the conversion a plain series of setters. I keep the existing getters untouched, so getExpire_text and getExpire_time still return the raw values.

Edge cases: with expire_text "Expires in 3 days" and expire_time "2024-05-01 00:00:00", both today's code and the new code give "Expires in 3 days", so the normal case is unchanged. With expire_text null and the same expire_time, today prop_expire_time is null. After the change it is "2024-05-01 00:00:00". A blank expire_text such as "  " counts as missing, so it also falls back. If expire_time is null in that case, the result becomes null instead of "  ", which is the only other observable difference. When both fields are null the result stays null. I do not format or parse expire_time. It goes through as the server sent it, so nothing about the stored or transmitted format changes. The comment next to the setter has to be rewritten, since it would otherwise claim expire_time is still ignored.

A test should cover four cases for getExpireDisplayText and for prop_expire_time after conversion: non-blank text wins, null text falls back, whitespace-only text falls back, and both null give null.

@@ -34,10 +34,21 @@
         giftModel.setCategory_id(4);
         giftModel.setPropType(type);
         giftModel.setPropSendType(send_type);
-        // The display text expire_text is copied into prop_expire_time, while the raw expire_time
-        // field is left out of the conversion.
-        giftModel.setProp_expire_time(expire_text);
+        // The display text expire_text is copied into prop_expire_time; when it is missing or
+        // blank, the raw expire_time is used instead so the coupon still shows an expiry.
+        giftModel.setProp_expire_time(getExpireDisplayText());
         return giftModel;
+    }
+
+    /**
+     * Returns the expiry text to show for this entry: expire_text when it holds non-blank text,
+     * otherwise the raw expire_time, which may itself be null.
+     */
+    public String getExpireDisplayText() {
+        if (expire_text != null && expire_text.trim().length() > 0) {
+            return expire_text;
+        }
+        return expire_time;
     }
 
     public int getId() {
